The Lambert material accepts a float alpha only for the diffuse color. Ambient and emissive colors can be given as separate floats only through three-argument setters, and those always store alpha 1. A caller who has float channels and wants a different alpha must either pack them into an ARGB int, which loses precision, or build a vector. Ambient and emissive should also accept red, green, blue and alpha as separate floats.

The material has three color setters for each of diffuse, ambient and emissive. The integer form unpacks all four bytes and passes alpha through. The vector form hands the whole vector to the delegate. The float form differs between them. `setDiffuse(float, float, float, float)` takes alpha. `setAmbient(float r, float g, float b)` and `setEmissive(float r, float g, float b)` take only three channels and forward to `mImpl.setAmbient(r, g, b, 1)` and `mImpl.setEmissive(r, g, b, 1)`, so they always store alpha 1. The delegate already accepts an arbitrary alpha for both. The public float API simply offers no way to pass one.

Today one float-friendly way to get a non-opaque ambient is to pack it into an int, which rounds each channel to a multiple of 1/255. For example, `setAmbient(0x80333333)` stores r = g = b = 0x33/255 = 0.2 and a = 0x80/255 ≈ 0.502, not 0.5. `setAmbient(0.2f, 0.2f, 0.2f)` stores (0.2, 0.2, 0.2, 1). With a four-float overload, `setAmbient(0.2f, 0.2f, 0.2f, 0.5f)` stores exactly (0.2, 0.2, 0.2, 0.5), and `setEmissive(1f, 0.5f, 0f, 0.25f)` stores (1, 0.5, 0, 0.25). Both mirror the existing diffuse signature.

I considered changing the three-argument setters to preserve some earlier alpha, but that would alter what existing callers get. The loader's `onProperty` relies on them storing 1, and the comment there says so. Adding overloads keeps every current call unchanged and makes the API symmetric with diffuse. I also leave the loader as it is. Whether loaded ambient and emissive alpha should be kept is a separate decision about stored scenes, not part of this request.

The new overloads differ from the existing ones by arity, so there is no resolution ambiguity with `setAmbient(int)` or `setEmissive(int)`. No existing call had four arguments, so nothing that compiles today changes meaning. Any subclass that calls these names, such as the Blinn material, probably inherits the new overloads without conflict, though its own overrides still have to be checked for a four-float signature. The comments next to the three-argument setters and in `setDiffuse(int)` remain accurate, since those overloads still fix alpha at 1. The new methods do no range checking, which matches `setDiffuse(float, float, float, float)`. Values outside 0..1 are passed through exactly as the delegate receives them today from vectors.

A test should set ambient and emissive through the new overloads and read them back through `getAmbientColor()` and `getEmissiveColor()`, checking that the w component equals the given alpha rather than 1. It should also confirm that the three-argument forms still yield w = 1. A copy through `createMaterial()` should probably also keep the non-opaque alpha, since the delegate's copy is expected to carry the stored colors over.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Sets the ambient light intensity including its alpha. The ambient
+     * light adds light direction independent to all fragments affected
+     * by this lambert material.
+     *
+     * @param r red
+     * @param g green
+     * @param b blue
+     * @param a alpha
+     */
+    public void setAmbient(float r, float g, float b, float a) {
+        mImpl.setAmbient(r, g, b, a);
+    }
+
+    /**
      * Set {@linkplain SXRTexture texture} to the material.
      * Pass <code>null</code> to make material untextured.
      *
@@ -188,6 +202,20 @@
     public void setEmissive(float r, float g, float b) {
         // Alpha is fixed at 1.
         mImpl.setEmissive(r, g, b, 1);
+    }
+
+    /**
+     * Set the emission color of the material including its alpha. The
+     * emission color can simulate bright parts of the mesh which appear
+     * self-lighted.
+     *
+     * @param r red
+     * @param g green
+     * @param b blue
+     * @param a alpha
+     */
+    public void setEmissive(float r, float g, float b, float a) {
+        mImpl.setEmissive(r, g, b, a);
     }
 
     public void setColorOffset(SXRVector3f colorOffset) {
